When a load-more page arrives through the raw multi-type path while the converted list is still null or empty, the page is silently dropped and no callback fires, so the page never finishes loading. Such a page should fill both lists and report success, as the other load-more path already does.

Today `handleLoadMoreMultiDataListSuccess` returns early unless a load-more is in progress. It sends an empty page to `onLoadMoreNoData`. Otherwise it only acts when `getRlst().getValue()` is non-null and non-empty. In that case it appends the converted page to rlst and the raw page to rlmlst, then calls `onLoadMoreSuccess(endIndexNew, addSize)`. When rlst is null or empty there is no else branch. Neither list changes and neither success nor no-data is reported. A UI waiting for the load-more to finish is probably left in the loading state, and the page's items are lost. The comment above the check even documents this as intended, but the sibling `handleMultiDataListSuccess` handles the same situation by replacing both lists and calling `onLoadMoreSuccess(0, newList.size())`.

I want the raw path to behave the same way. With no old data, rlst gets `getCastList(newList)` and rlmlst gets the raw page. The callback receives start 0 and the page size. I do not reuse the `size - getNotListCount()` formula for the start index. For an empty list it would give a negative value such as -5 when `getNotListCount` is 5, which is not a valid position.

One detail matters for later pages. The non-empty branch appends in place with `addAll` on the stored lists. `getCastList` already returns a fresh `ArrayList`, so the converted list is safe. For rlmlst I store `new ArrayList<>(newList)` rather than the caller's list. This way a following load-more never tries to append to an unmodifiable list the caller passed in, and never mutates the caller's own list. The comment on the early return must now describe the new behaviour.

Example: loading more is true, rlst is empty, and the page has 3 items. Today nothing happens and no callback runs. Afterwards rlst holds the 3 converted items, rlmlst holds the 3 raw items, and `onLoadMoreSuccess(0, 3)` is called. With 25 items in rlst, `getNotListCount` 5 and 10 new items, the result stays (20, 10) with both lists appended. A test should pin both cases, plus the empty-page case still going to `onLoadMoreNoData` with the lists untouched.

@@ -51,8 +51,8 @@
 
     public void handleLoadMoreMultiDataListSuccess(List<Object> newList) {
 
-        // Ignored unless a load-more is in progress. If rlst is null or empty, neither list
-        // changes and no callback runs.
+        // Ignored unless a load-more is in progress. If rlst is null or empty, the page becomes
+        // the content of both lists and onLoadMoreSuccess gets (0, newList.size()).
         if (!isLoadingMore()) return;
 
         if (newList.size() == 0) {
@@ -76,6 +76,12 @@
                 getRlmlst().setValue(oldRlmlstMutable);
                 //*******核心逻辑******
                 onLoadMoreSuccess(endIndexNew, addSize);
+            } else {
+                // No old data: the page replaces both lists, as in handleMultiDataListSuccess.
+                // rlmlst gets its own copy so later load-more pages can append to it.
+                getRlst().setValue(getCastList(newList));
+                getRlmlst().setValue(new ArrayList<>(newList));
+                onLoadMoreSuccess(0, newList.size());
             }
         }
     }
